loadAssets in ApprovalAttachmentsFragment repeats the choice between the two attachment lists in both the success and the clearing path. It also takes an isPaged argument that is true in every call and would blank a loaded list if it were false. Simplify the method so that each list's handling reads once and the unused mode is gone. What users see must stay the same.

loadAssets fills one of two lists, and isImgOrVideoAssets says which one. At present the observer asks that question only after a result arrives, and it asks it twice: once under a non-empty ResultState.OnSuccess and once under everything else. The outcome is four submitList calls for what are really two actions, showing the list or clearing it. Anyone who changes one action has to change it for both adapters and keep the two copies in step.

The isPaged parameter makes this harder to read. Both calls pass true, and the comment in the observer already says that the null branch is never taken from them. The false case is also misleading: a successful, non-empty result would submit null, so the list would be cleared just when there is something to show. I see no behaviour there worth keeping. Since loadAssets is private, I can remove the parameter without affecting any other class.

I want to choose the adapter once, at the top of loadAssets, and let the observer capture it. The observer then has a single condition with two outcomes. Passing the adapter in as an argument would be an alternative, but the boolean is still needed for getApprovalAssets, so callers would have to supply two values that must agree. Deriving the adapter from the flag rules out a mismatch. With only one flag left, I would name it at the two calls, which says more than the present firstAdapter and secondAdapter comments.

Take a call for the other attachments, with isImgOrVideoAssets false and isPaged true, that receives a PagedList of three assets. The present code goes through the outer success branch and the inner else, and submits that PagedList to secondAdapter. The new code has already picked secondAdapter and submits the same PagedList. If the result is a success with zero assets, the present code reaches the outer else and calls secondAdapter.submitList(null), and the new code does the same through the captured adapter. A result that is not OnSuccess also clears the list, as it does now. The casts to Collection and to PagedList stay as they are, so a response of an unexpected type fails in the same way.

One small difference is timing: the adapter property is read when loadAssets starts and no longer when a result is delivered. That is harmless as long as each property keeps returning the same adapter for the life of the fragment, which is probably so. A test should pin down both values of the flag, each with a non-empty success, an empty success and a non-success result, and check that only the matching adapter receives the list or null. The order of the two calls, image and video assets first, also stays unchanged.

@@ -110,10 +110,8 @@
                     // The empty view may already be visible here, yet the lists are still loaded
                     // when assetData is non-empty.
                     if (approval.assetData?.isNotEmpty() == true) {
-                        // firstAdapter
-                        loadAssets(approval.approvalId.orEmpty(), true, true)
-                        // secondAdapter
-                        loadAssets(approval.approvalId.orEmpty(), false, true)
+                        loadAssets(approval.approvalId.orEmpty(), isImgOrVideoAssets = true)
+                        loadAssets(approval.approvalId.orEmpty(), isImgOrVideoAssets = false)
                     } else {
                         firstAdapter.submitList(null)
                         secondAdapter.submitList(null)
@@ -127,23 +125,17 @@
     }
 
     // 加载相关审批附件
-    private fun loadAssets(approvalId: String, isImgOrVideoAssets: Boolean, isPaged: Boolean) {
+    private fun loadAssets(approvalId: String, isImgOrVideoAssets: Boolean) {
+        // Image/video assets go to the first list, all other attachments to the second.
+        val adapter = if (isImgOrVideoAssets) firstAdapter else secondAdapter
+
         // Each call replaces the previous observer for the same list on viewLifecycleOwner.
         val observer = Observer<ResultState<*>> { result ->
             if (result is ResultState.OnSuccess && (result.response as Collection<*>).isNotEmpty()) {
-                // Both calls pass isPaged = true, so the null branch below is never taken from the
-                // shown callers.
-                if (isImgOrVideoAssets) {
-                    firstAdapter.submitList(if (isPaged) result.response as PagedList<Asset> else null)
-                } else {
-                    secondAdapter.submitList(if (isPaged) result.response as PagedList<Asset> else null)
-                }
+                adapter.submitList(result.response as PagedList<Asset>)
             } else {
-                if (isImgOrVideoAssets) {
-                    firstAdapter.submitList(null)
-                } else {
-                    secondAdapter.submitList(null)
-                }
+                // Anything other than a non-empty success clears the list.
+                adapter.submitList(null)
             }
         }
 
